The cloud sync tests judge a sync almost entirely by the phone that ran it. When both phones change a trail, the app says neither copy was replaced, yet only the local copy is checked, so a sync that overwrote the account would still pass. Drafts are said to stay on their phone, but nobody checks what the account received. Please make these tests look at both the account and the other phone. Also cover separate accounts staying separate, trails made on two phones ending up together, and edits to different trails not being treated as conflicts.

The tests here drive a sync and then ask the local repository what it holds. That is a fair question, but it is only half of one. A sync has two ends, and apart from the lowercase id case, which reads the account through `transport.readAll(uid)`, the multi-phone scenarios only ever look at the phone in hand. I want the account itself to become something every scenario can assert on.

The sharpest gap is the conflict scenario. The test expects the text "1 trail(s) changed on both devices. Neither copy was replaced." and then checks that "Doe" has three spots locally. That proves the phone's copy survived. The other half of the sentence, that the account's copy survived too, is taken on trust from a string the app prints about itself.

With concrete values: Doe starts with one spot, the second phone adds one and syncs, so the account should hold two. The first phone adds two of its own and has three. Suppose the sync printed the message but uploaded the local copy anyway. Today the message matches, `spots("Doe")` is 3, and the test passes while the second phone's spot is lost from the account. Once the account is read as well, the count there is 3 where 2 is expected, and the test fails as it should.

I also want to go back to the second phone in that scenario. Its last sync matched the account, so a further sync there should report that everything is up to date and leave Doe at two spots. Returning to the first phone should give the same conflict text again, with three spots still in place. This pins down that a conflict stays open until somebody resolves it, instead of being reported once and then quietly settled in favour of one side.

Deletion comes next in the same test. At the moment it deletes, syncs once and checks that Doe is gone. The test's name says deleted trails stay deleted, and one sync is thin evidence for "stay": a deletion record could be spent on the first pass and the trail downloaded on the next. I keep the present check and repeat it after a second sync. I do not assert what the second phone sees after the deletion, because this trail is in conflict at that point and nothing near these lines settles what should happen there.

Drafts have a similar problem. The comment says they stay on the phone they were made on, and the check under it confirms that the phone has a startup draft. That says nothing about whether the draft travelled. Since asking for the startup draft guarantees one is present, I sync once more right after that check and expect the account to hold exactly one trail, "Buck", with three spots. A draft that leaked upward would show up as a second name. I keep the order this way because an earlier sync might run before any draft exists and prove nothing.

To read the account I use the same calls the lowercase id test already makes: a fresh `BloodmarkCloudTransport`, its `userID()`, and `readAll`. That test builds its transport after signing in through the screen, so a new instance evidently picks up the current session. The alternative would be to hand the transport around from each sign-in, but `signIn` returns the activity and most scenarios sign in several times, so a small helper that reads whichever account is signed in right now is simpler. It must only be called after a sign-in, which every use respects.

I look trails up in the account by name and not by id. The lowercase id test exists because ids can differ in case, and I do not want the new checks to depend on how a locally made id is spelled on the server. Names are unique within each account in these tests, and using `single` means a duplicate upload fails loudly instead of being hidden. On the phone side, the expression that lists trail names appears in two forms already, so I give it one helper too and use it in both places; the assertions mean the same as before.

Beyond sharpening, three situations have no test of their own. The first is two accounts. A phone signed in to one account syncs Buck, another phone signed in to a different account must receive nothing, then syncs its own Doe, and each account must end with only its own trail. If uploads or reads ignored the owner, every present scenario would still pass when run alone, because each one signs its phones in to the same account throughout.

The second is a phone that already has a trail when it joins an account that also has one. The second phone in the existing scenarios reaches its first sync with nothing of its own, so only a download is exercised there. Here the first phone uploads Buck with two spots, the second makes Doe with one spot and syncs, and both names must then be on the second phone, in the account, and on the first phone after its next sync. I sort the names before comparing, since nothing promises an order, and compare lists rather than sets so that a doubled trail is still caught.

The third is the boundary of what counts as a conflict. Two phones share Buck with two spots and Doe with one. The second adds a spot to Doe and syncs, and the first adds a spot to Buck. The first phone now has to upload one trail and download another in the same pass. I expect the up-to-date message, three spots on Buck and two on Doe, on both phones and in the account. A check that compared the whole collection instead of each trail would wrongly report a conflict, and the present conflict test could not tell the difference.

The server is started once for the class, so accounts outlive individual tests. I therefore give each new scenario addresses that no other test uses, following the numbering already in place. The server probably accepts any address with the default password, as it does for the existing ones, but that is worth confirming in the stub before relying on it. The helpers that swap phones and press the sync button need no change, since they already take any name and any signed-in activity.

What I deliberately leave alone is the wording of the messages, the sign-in scenario, and the direct transport checks in the lowercase id test. Every existing check stays at least as strict as it is. The cost is a slower class, because the new scenarios add several sign-ins and syncs, but they run against a local process, and I think that is a fair price for tests that would notice data being lost at the far end.

@@ -71,6 +71,15 @@
   private fun spots(name: String) = (0 until repo.all().length()).map { repo.all().getJSONObject(it) }
     .single { it.getString("name") == name }.getJSONArray("spots").length()
 
+  private fun names() = (0 until repo.all().length()).map { repo.all().getJSONObject(it).getString("name") }
+
+  /** The trails the signed-in account holds on the server, whatever this phone shows. */
+  private fun cloud() = BloodmarkCloudTransport().let { it.readAll(it.userID()!!) }.values
+
+  private fun cloudNames() = cloud().map { it["name"] as String }
+
+  private fun cloudSpots(name: String) = (cloud().single { it["name"] == name }["spots"] as List<*>).size
+
   @Test
   fun wrongPasswordIsRefusedAndSignOutShowsTheForm() {
     val activity = signIn("hunter@example.com")
@@ -87,10 +96,11 @@
     assertEquals(TrailCloudActivity::class.java.name, started(trails)!!.component!!.className)
     trail("Buck", 2)
     assertEquals("Saved trails are up to date.", sync(signIn("two@example.com")))
+    assertEquals(2, cloudSpots("Buck"))
 
     phone("second")
     assertEquals("Saved trails are up to date.", sync(signIn("two@example.com")))
-    assertEquals(listOf("Buck"), (0 until repo.all().length()).map { repo.all().getJSONObject(it).getString("name") })
+    assertEquals(listOf("Buck"), names())
     assertEquals(2, spots("Buck"))
     repo.addSpot(repo.all().getJSONObject(0).getString("id"), null)
     sync(signIn("two@example.com"))
@@ -100,6 +110,9 @@
     assertEquals(3, spots("Buck"))
     // Drafts stay on the phone they were made on.
     assertTrue(repo.find(repo.startupDraft())!!.getBoolean("isDraft"))
+    sync(signIn("two@example.com"))
+    assertEquals(listOf("Buck"), cloudNames())
+    assertEquals(3, cloudSpots("Buck"))
   }
 
   @Test
@@ -115,9 +128,22 @@
     repo.addSpot(id, null)
     assertEquals("1 trail(s) changed on both devices. Neither copy was replaced.", sync(signIn("three@example.com")))
     assertEquals(3, spots("Doe"))
+    assertEquals(2, cloudSpots("Doe"))
+
+    // The other phone still matches the account, and the conflict stays open on this one.
+    phone("second")
+    assertEquals("Saved trails are up to date.", sync(signIn("three@example.com")))
+    assertEquals(2, spots("Doe"))
+    phone("first")
+    assertEquals("1 trail(s) changed on both devices. Neither copy was replaced.", sync(signIn("three@example.com")))
+    assertEquals(3, spots("Doe"))
+
     repo.delete(id)
     sync(signIn("three@example.com"))
-    assertFalse((0 until repo.all().length()).any { repo.all().getJSONObject(it).getString("name") == "Doe" })
+    assertFalse("Doe" in names())
+    // Nor may a later sync bring it back.
+    sync(signIn("three@example.com"))
+    assertFalse("Doe" in names())
   }
 
   @Test
@@ -134,4 +160,60 @@
     assertEquals(listOf(id), transport.readAll(uid).keys.toList())
     assertEquals(1, (transport.readAll(uid)[id]!!["spots"] as List<*>).size)
   }
+
+  @Test
+  fun trailsStayInTheAccountThatSyncedThem() {
+    trail("Buck", 2)
+    sync(signIn("five@example.com"))
+
+    phone("second")
+    sync(signIn("six@example.com"))
+    assertEquals(listOf<String>(), names())
+    trail("Doe", 1)
+    sync(signIn("six@example.com"))
+    assertEquals(listOf("Doe"), cloudNames())
+
+    phone("first")
+    sync(signIn("five@example.com"))
+    assertEquals(listOf("Buck"), names())
+    assertEquals(listOf("Buck"), cloudNames())
+  }
+
+  @Test
+  fun trailsMadeOnTwoPhonesMeetInOneAccount() {
+    trail("Buck", 2)
+    sync(signIn("seven@example.com"))
+
+    phone("second")
+    trail("Doe", 1)
+    assertEquals("Saved trails are up to date.", sync(signIn("seven@example.com")))
+    assertEquals(listOf("Buck", "Doe"), names().sorted())
+    assertEquals(listOf("Buck", "Doe"), cloudNames().sorted())
+
+    phone("first")
+    assertEquals("Saved trails are up to date.", sync(signIn("seven@example.com")))
+    assertEquals(listOf("Buck", "Doe"), names().sorted())
+    assertEquals(1, spots("Doe"))
+  }
+
+  @Test
+  fun editsToDifferentTrailsDoNotConflict() {
+    val buck = trail("Buck", 2)
+    val doe = trail("Doe", 1)
+    sync(signIn("eight@example.com"))
+    phone("second")
+    sync(signIn("eight@example.com"))
+    repo.addSpot(doe, null)
+    sync(signIn("eight@example.com"))
+
+    phone("first")
+    repo.addSpot(buck, null)
+    assertEquals("Saved trails are up to date.", sync(signIn("eight@example.com")))
+    assertEquals(listOf(3, 2), listOf(spots("Buck"), spots("Doe")))
+    assertEquals(listOf(3, 2), listOf(cloudSpots("Buck"), cloudSpots("Doe")))
+
+    phone("second")
+    assertEquals("Saved trails are up to date.", sync(signIn("eight@example.com")))
+    assertEquals(listOf(3, 2), listOf(spots("Buck"), spots("Doe")))
+  }
 }
